The value-writing branches in ScreenActionLambda repeat themselves. Case 9 duplicates cases 5 and 6 line for line. Cases 8, 10 and 11 each spell out the same steps to store value under v_2.d. A later fix to that write could easily reach one branch and miss the others. Collapse the repetition so every case behaves exactly as it does today.

In the switch in invoke, case 9 casts arg0 to SemanticsPropertyReceiver, calls x_2.c with value and then x_2.e with 5. That is exactly what the shared body of cases 5 and 6 does, under a different local name. Cases 8, 10 and 11 each repeat the same three steps: read v_2.d into a local, read x_2.a[2] into an unused descriptor, and call a on the receiver with the key and value. Case 10 then writes v_2.t with 0.0f. Case 11 first calls x_2.d with 1. The copies exist only because each case was written on its own, and nothing in them differs.

For case 9 the simplest fix is another case label on the 5/6 body. A Java switch allows labels in any order, so putting case 9 next to case 6 needs no other change. I am leaving case 7 apart from cases 3 and 4. Those two run Intrinsics.e on the receiver before x_2.c, and case 7 does not. Merging them would change how case 7 handles a null argument, and this refactor must not change behaviour. For the v_2.d write I am adding a small private instance method, putValue. It takes the receiver and keeps the three steps in the same order, including the x_2.a[2] read. I could drop that unused read, but it touches x_2's static state, and keeping it means the order of field reads stays the same in every case.

Case 10 needs some care. It currently reads x_2.a once into descriptors and indexes 2 and then 11. After the change, putValue does the index-2 read and case 10 reads x_2.a[11] itself. x_2.a is the same static array both times, so the values are the same. The order is still v_2.d, index 2, the write of value, then v_2.t, index 11, and the 0.0f write. In case 11, x_2.d still runs before the v_2.d write. The comment above case 3 describes which cases share which calls. It has to be rewritten, because case 9 now shares a body with 5 and 6, and cases 8, 10 and 11 all go through putValue. It should also say why case 7 stays separate. The method is private, and the constructor, fields and invoke signature stay the same. So the Kotlin caller that builds ScreenActionLambda(pointKey, 0) for its comparison still gets the same boxed boolean from case 0.

Two examples with value "abc". Today, caseId 9 calls x_2.c(r, "abc") and then x_2.e(r, 5), and returns Unit. After the change it reaches the 5/6 body and makes the same two calls in the same order. Today, caseId 10 writes "abc" under v_2.d and then 0.0f under v_2.t. After the change, putValue writes "abc" under v_2.d and the case body writes 0.0f under v_2.t, still in that order.

A test with a recording SemanticsPropertyReceiver should fix the order of writes for cases 8, 10 and 11. It should confirm that cases 5, 6 and 9 give the same calls. It should also confirm that case 7 with a null receiver behaves as it does now.

@@ -55,8 +55,9 @@
                 // JTask's id against this same value.
                 q_2.F(list, new ScreenActionLambda(value, 1));
                 return unit;
-            // Cases 3, 4 and 7 make the same x_2.c call. Cases 5, 6 and 9 add x_2.e with 5. Cases
-            // 8 and 10 write v_2.d directly, and case 11 calls x_2.d with 1 before writing v_2.d.
+            // Cases 3, 4 and 7 make the same x_2.c call; case 7 skips the receiver check. Cases 5,
+            // 6 and 9 share one body that adds x_2.e with 5. Cases 8, 10 and 11 write v_2.d through
+            // putValue; case 10 then sets v_2.t and case 11 first calls x_2.d with 1.
             case 3:
             case 4:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) arg0;
@@ -65,6 +66,7 @@
                 return unit;
             case 5:
             case 6:
+            case 9:
                 SemanticsPropertyReceiver semantics1 = (SemanticsPropertyReceiver) arg0;
                 x_2.c(semantics1, value);
                 x_2.e(semantics1, 5);
@@ -73,33 +75,20 @@
                 x_2.c((SemanticsPropertyReceiver) arg0, value);
                 return unit;
             case 8:
-                SemanticsPropertyReceiver singleProp = (SemanticsPropertyReceiver) arg0;
-                y_2 key = v_2.d;
-                d_2 descriptor = x_2.a[2];
-                singleProp.a(key, value);
-                return unit;
-            case 9:
-                SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) arg0;
-                x_2.c(semantics2, value);
-                x_2.e(semantics2, 5);
+                putValue((SemanticsPropertyReceiver) arg0);
                 return unit;
             case 10:
                 SemanticsPropertyReceiver props = (SemanticsPropertyReceiver) arg0;
-                y_2 keyName = v_2.d;
-                d_2[] descriptors = x_2.a;
-                d_2 descriptor1 = descriptors[2];
-                props.a(keyName, value);
+                putValue(props);
                 y_2 keyState = v_2.t;
-                d_2 descriptor2 = descriptors[11]; 
+                d_2 descriptor2 = x_2.a[11];
                 // Case 10 also sets v_2.t to 0.0f alongside the v_2.d value.
                 props.a(keyState, 0.0f);
                 return unit;
             case 11:
                 SemanticsPropertyReceiver propsRole = (SemanticsPropertyReceiver) arg0;
                 x_2.d(propsRole, 1);
-                y_2 keyLabel = v_2.d;
-                d_2 descriptor3 = x_2.a[2];
-                propsRole.a(keyLabel, value);
+                putValue(propsRole);
                 return unit;
             // Covers caseId 12 and any value outside 0 to 11, including negatives, and stores
             // value under v_2.L.
@@ -112,4 +101,13 @@
         }
         return result;
     }
+
+    /**
+     * Writes value under v_2.d, reading the x_2.a[2] descriptor first, as cases 8, 10 and 11 need.
+     */
+    private void putValue(SemanticsPropertyReceiver receiver) {
+        y_2 key = v_2.d;
+        d_2 descriptor = x_2.a[2];
+        receiver.a(key, value);
+    }
 }
